When adding an instance fails in the raw device configuration, the failed result carries only the exception's own text. That text does not say which instance, node or parallel server config the request was for. If the exception has no message, the result carries no message at all. A caller that gathers results from several add requests cannot tell which one failed, or why.

The failed result should name the instance, node and config of the request, followed by the reported reason. It should also give the underlying cause when that adds something. It should never be empty.

Today `run` initialises the raw device configuration and calls `addInstance` with the three names held by the operation. On success it returns an `InstanceResult` with `OPERATION_OK`. When a `RawDeviceException` is thrown, it returns an `InstanceResult` with `OPERATION_FAILED` and `e.getMessage()` as the message. Any other exception propagates, as the comment in the try block says. The operation already knows everything about the request in `m_opsName`, `m_instName` and `m_nodeName`, but none of that reaches the failed result.

That is the gap. An add-instance operation is one of several that a parallel server config probably sends to nodes. The result probably comes back to a caller such as `ParallelServer`, which builds the operation from its own ops name and an instance name. The text of the raw device layer is written from that layer's point of view. It may describe a missing device or a bad entry without repeating the instance or node it was working on. Whoever reads the failed result then has to guess the request from context.

There is a second, smaller weakness. `Throwable.getMessage()` may return null. In that case the failed result is built with a null message, and a failure arrives with no text at all. An explanation of "nothing" is worse than a generic one.

What I want is a failed result whose message always starts with the request itself, then gives the reason from the raw device layer. When the exception wraps a cause with a different message, that cause should be added in parentheses. The success path does not change, and the set of exceptions that become failed results does not change either. Only `RawDeviceException` is caught, and everything else still propagates.

I put the message building in a private helper on the operation, `buildFailureMessage`, rather than inline in the catch block. The catch stays a single readable statement, and the helper is the one place that decides the wording. I considered two other routes. Adding a new constructor or field to `InstanceResult` would touch another class's contract for what is really a message-formatting concern. Overriding the exception's message is not possible without knowing how `RawDeviceException` is built. The helper uses only the three fields, `getMessage` and `getCause`, which are all standard. No new import is needed. I use `StringBuffer` to match the conservative style of the surrounding code.

For the null case I add a private static final string, `NO_DETAIL`. It stands in for the exception text when there is none. Being static, it is not part of the serialized form. The fixed `serialVersionUID` and the three serialized fields stay as they are, so operations serialized on either side still read the same.

The cause is appended only when it exists, has a non-null message, and that message differs from the exception's own. Many exceptions built from a cause copy the cause's text into their own message. Appending it again would just repeat the same words. Comparing against the possibly-null `reason` with `cause.getMessage().equals(reason)` is safe, because the receiver is checked for null first.

Take ops name `db`, instance `db2` and node `node2`, with an exception whose message is "raw device for undo tablespace not found" and that has no cause. Today the failed result carries exactly "raw device for undo tablespace not found". With the change it carries "Failed to add instance db2 on node node2 to db: raw device for undo tablespace not found". Take the same request where the exception has a null message and no cause. Today the failed result's message is null. With the change it is "Failed to add instance db2 on node node2 to db: no further detail available".

This changes the text a caller sees for every failure, and that is the point of the task. If some caller matched the failure text exactly against the raw device message, it would notice. That seems unlikely for a message meant for people, but the places that consume the result's message probably should still be checked. The status code stays `OPERATION_FAILED`, so any logic keyed on the status is unaffected.

The comments have to follow. The class comment should say that a failed result names the request. The comment in the try block currently says a failed result carries the exception's message, which becomes false, so it must describe the combined message instead. The `@return` of `run` should state what a failed result carries.

A test should pin down four cases with a `RawDeviceException` thrown from `addInstance`. First, the message starts with the instance, node and ops names in that order. Second, the reason follows after a colon. Third, a null message yields the fixed fallback text. Fourth, a cause with a distinct message is appended in parentheses, while a cause whose message equals the exception's is not repeated. The success case should still return `OPERATION_OK` with no message.

@@ -7,7 +7,9 @@
 
 /**
 * Describes an operation that is used to add an instance to a parallel
-* server config
+* server config. When the raw device configuration rejects the request, the
+* failed result names the instance, node and config involved, so that a
+* caller collecting several results can tell which request failed and why.
 */
 public class AddInstanceOperation extends Operation
                                   implements Serializable
@@ -17,6 +19,9 @@
    * together with the serialized fields.
    */
   static final long serialVersionUID = 3515041849600277846L;
+
+  // Used in place of the exception text when a RawDeviceException carries no message.
+  private static final String NO_DETAIL = "no further detail available";
 
   private String m_opsName;   // name of ops config to which instance is added
   private String m_instName;  // instance to be added
@@ -72,7 +77,9 @@
   /**
   * Executes the operation. An instance must be added to a parallel server config
   *
-  * @return Result of the operation.
+  * @return Result of the operation. A failed result carries a message naming
+  *         the instance, node and ops config, followed by the reason reported
+  *         by the raw device configuration.
   */
   public OperationResult run()
   {
@@ -81,8 +88,8 @@
     try {
 
       RawDeviceConfig rawdeviceConfig = RawDeviceConfig.init();
-      // Only RawDeviceException becomes a failed InstanceResult carrying its message. Any other
-      // exception propagates out of run.
+      // Only RawDeviceException becomes a failed InstanceResult, whose message names this
+      // request and the reason. Any other exception propagates out of run.
       rawdeviceConfig.addInstance(m_opsName, m_instName, m_nodeName);
 
       // return operation result
@@ -91,9 +98,39 @@
     } catch (RawDeviceException e) {
 
       // return operation result
-      result = new InstanceResult(OperationResult.OPERATION_FAILED, e.getMessage());
+      result = new InstanceResult(OperationResult.OPERATION_FAILED,
+                                  buildFailureMessage(e));
     }
 
     return result;
   }
+
+  /**
+  * Builds the message of a failed result. It names the instance, node and
+  * ops config of this request, followed by the reason given by the raw
+  * device configuration and, when it differs, by the reason of its cause.
+  *
+  * @param e exception raised while adding the instance
+  * @return Message for the failed result.
+  */
+  private String buildFailureMessage(RawDeviceException e)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Failed to add instance ").append(m_instName)
+       .append(" on node ").append(m_nodeName)
+       .append(" to ").append(m_opsName)
+       .append(": ");
+
+    String reason = e.getMessage();
+    msg.append(reason != null ? reason : NO_DETAIL);
+
+    Throwable cause = e.getCause();
+    if (cause != null && cause.getMessage() != null
+        && !cause.getMessage().equals(reason))
+    {
+      msg.append(" (").append(cause.getMessage()).append(")");
+    }
+
+    return msg.toString();
+  }
 }
